When the floating player hits a playback error, including an I/O error, we only log it. The stream stays dead until something unrelated, such as a resume or a network reconnect, happens to start it again. Short hiccups are normal on live streams, so the player should recover by itself. It should try again a limited number of times, waiting longer after each failure, and regain its full allowance once playback has held steady for a while. It must never restart playback that has been paused, lost its network or been released in the meantime.

The two error callbacks, onError and onIOError, each write one debug line and return. Neither asks for playback again, so after a failure the floating window keeps whatever the player last left on the surface. The class comment says that every start goes through preparePlayer, and nothing in the error path reaches it. Recovery therefore depends on some other event calling preparePlayer, and a brief server or segment failure with a healthy network probably produces no such event.

The pieces for recovery are already here. The class holds a Handler field, and preparePlayer reads the URL, picks RTMP or HLS and calls prepareWithContentType. What is missing is a decision, made when an error arrives, about whether and when to go through that path again. I put it in one private method, scheduleRetry, and both callbacks call it after their existing log line, so the debug output they give today stays.

The simplest option is to call preparePlayer directly from onError. I reject it because a stream that fails at once would then be prepared again at once, in a tight loop against a server that may already be struggling. Waiting for the network monitor is no better, since the interesting failures are those where connectivity never drops. A delayed attempt with a limit fits a live stream: quick for a hiccup, and quiet once the broadcast is really gone.

For the schedule I use a base of 1000 ms shifted left by the number of attempts already made, with at most five attempts. The waits come out at 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in all. The limit of five keeps the largest shift at four, so no separate cap on the delay is needed. These are plain constants; I see no reason yet to make them adjustable settings.

Take a stream whose first failure arrives through onError. Under the present lines the result is the log entry "onError" and nothing more. Under the new ones retryCount is 0, so a restart is posted for 1000 ms later and the count becomes 1. If that attempt fails too, the next wait is 2000 ms. When a sixth error arrives without steady playback in between, the count is already 5, so the method logs that it gives up and the player stays stopped, as it does today after the first error.

One failure may well be reported through both callbacks, and I can't rule that out from their signatures. Suppose onIOError fires and onError follows a moment later. Without protection that would use up two attempts and post two restarts. A retryPending flag makes the second report a no-op: the count stays at 1 and one restart is waiting. The flag is cleared when the restart runs or is cancelled.

The restart itself calls player.release() and then preparePlayer. I release first because pause and network loss already release playback while keeping the service bound, so releasing and preparing again is a sequence this player has to support anyway. Preparing straight on top of a failed player might also work, but I would be relying on behaviour I haven't confirmed. The restart calls release on the player directly instead of going through releasePlayer, because releasePlayer now resets the retry count and the limit would never be reached.

The most important edge is an error that arrives after playback has deliberately stopped. I keep a playbackRequested flag, which preparePlayer sets just before prepareWithContentType and releasePlayer clears. An error that finds it false is ignored. If releasePlayer runs 400 ms into a 1000 ms wait, the pending restart is removed; if a late error follows, no new one is posted. Network loss goes through the same release of playback, so it behaves alike and leaves reconnecting to start the stream.

The full release method needs the same treatment, because it sets player to null and the delayed restart dereferences it. Cancelling there, right after the listener is detached, means no restart can outlive the player, provided everything runs on one thread. I place the cancelling inside the existing null checks, where a player exists and the handler should exist too. That the handler is created along with the player, on the main looper, is worth confirming.

A start can also come from elsewhere while a restart is waiting, for example from a reconnect. If the delayed one then fired, it would tear down a stream that had just begun. So preparePlayer removes any pending restart once it is about to prepare. It leaves the count alone, because a callback that prepares the player after every failure could otherwise reset the limit each time. The price is that a start with no release before it inherits the attempts already used.

When to give the allowance back needs some care. Resetting the count in onPlaying looks natural, but a stream that shows one frame and fails would then restart every second forever. Instead onPlaying posts a reset for 10000 ms later, and any error that counts cancels it. A stream that plays for 3 seconds and fails keeps climbing the schedule; one that plays for a minute and fails starts again at 1000 ms. A stall without an error does not stop the reset, which I accept.

onPlaying also cancels a waiting restart. If the player recovers on its own within the delay and reports that it is playing, restarting it would only cause a visible break. That doesn't cover an I/O error the player shrugs off without ever leaving the playing state, since no new onPlaying would follow. I assume onIOError means that playback has stopped; that should be checked against the player library, and if it is wrong, that callback needs a filter on errorCode.

The flags and the count are plain fields without locking. The delayed work should run on the main thread, and I expect the player's callbacks to arrive there too, since callbacks in a class like this probably touch views. If any callback came from a binder thread, the error handling would have to be posted to the handler first. The comment at the top of the class should mention recovery as well, because it describes what starts and stops playback.

A test with a fake player and a controllable looper should pin down a few things: one error yields exactly one release and one prepare after 1000 ms; both callbacks together still yield one; the sixth consecutive error posts nothing; and a release or a fresh prepare during the wait leaves no delayed restart behind. It should also check that 10 seconds after onPlaying without an error the next wait is 1000 ms again, and that an error after releasePlayer does nothing.

@@ -4,8 +4,9 @@
  * buffer settings, and a network monitor; both report back here. setPlayerView hooks the player to
  * the texture surface. Every start goes through preparePlayer, which proceeds only when the player
  * exists, its surface is created, its service is connected and PipPlayer holds a non-empty URL.
- * Whichever of those events comes last starts the stream. Pause and network loss release playback
- * but keep the service bound; release unbinds and drops everything.
+ * Whichever of those events comes last starts the stream. A playback error restarts the stream
+ * after a growing delay, a limited number of times. Pause and network loss release playback and
+ * cancel any waiting restart but keep the service bound; release unbinds and drops everything.
  */
 package com.linecorp.linecast.prototype.pip;
 
@@ -34,6 +35,19 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Restarts attempted after consecutive errors before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Wait before the first restart; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Playback has to last this long without an error before the retry count starts over.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000L;
+
     private Activity activity;
     private PipPlayer pipPlayer;
 
@@ -45,6 +59,33 @@
     NetworkMonitor networkMonitor;
 
     Handler handler;
+
+    /**
+     * True from the moment the player is told to prepare until playback is released.
+     */
+    private boolean playbackRequested;
+    private boolean retryPending;
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.debug(TAG, "retry:" + retryCount);
+            retryPending = false;
+            // Errors reported while the failed playback is torn down must not count.
+            playbackRequested = false;
+            // Not releasePlayer, which would also reset the retry count.
+            player.release();
+            preparePlayer();
+        }
+    };
+
+    private final Runnable stablePlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount = 0;
+        }
+    };
 
     public PipMediaController(Activity activity, PipPlayer pipPlayer) {
         this.activity = activity;
@@ -110,6 +151,8 @@
             // The listener is detached before unbinding, so callbacks from the player are no
             // longer directed here.
             player.setVideoPlayerListener(null);
+            // A waiting restart would otherwise run without a player.
+            stopRetrying();
             player.unbindService();
             player = null;
         }
@@ -142,13 +185,48 @@
 
         player.setUserAgent(UserAgentProvider.getUserAgent());
         ContentType contentType = playerUrl.startsWith("rtmp") ? ContentType.RTMP : ContentType.HLS;
+        // This start replaces a waiting restart, which would only interrupt it.
+        cancelPendingRetry();
+        playbackRequested = true;
         player.prepareWithContentType(Uri.parse(playerUrl), contentType);
     }
 
     final void releasePlayer() {
         if (player != null) {
+            stopRetrying();
             player.release();
         }
+    }
+
+    private void scheduleRetry() {
+        // Ignore errors that arrive after playback was released, and a second report of a failure
+        // that already has a restart waiting.
+        if (!playbackRequested || retryPending) {
+            return;
+        }
+        handler.removeCallbacks(stablePlaybackRunnable);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AppLogger.debug(TAG, "scheduleRetry giving up after " + retryCount);
+            return;
+        }
+
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        AppLogger.debug(TAG, "scheduleRetry in " + delayMs + "ms");
+        handler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(stablePlaybackRunnable);
+        retryPending = false;
+    }
+
+    private void stopRetrying() {
+        cancelPendingRetry();
+        playbackRequested = false;
+        retryCount = 0;
     }
 
     @Override
@@ -185,6 +263,9 @@
     @Override
     public void onPlaying(VideoPlayer videoPlayer) {
         AppLogger.debug(TAG, "onPlaying");
+        // The player may have recovered by itself while a restart was waiting.
+        cancelPendingRetry();
+        handler.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS);
     }
 
     @Override
@@ -200,11 +281,13 @@
     @Override
     public void onError(VideoPlayer videoPlayer, Throwable e) {
         AppLogger.debug(TAG, "onError");
+        scheduleRetry();
     }
 
     @Override
     public void onIOError(VideoPlayer videoPlayer, int errorCode, String message) {
         AppLogger.debug(TAG, "onIOError");
+        scheduleRetry();
     }
 
     @Override
